In auto mode the quality level can climb all the way to high, and nothing in the app can hold it lower. A listener who wants automatic adjustment but not the largest streams, for example on a metered connection, has to give up auto and choose a fixed quality. Let the app set the highest level auto mode may reach, and read it back. A level already above that should drop straight away, and raise callbacks should stop once auto has reached it. Without such a limit, and for fixed quality choices, everything should behave as today.

The auto level lives in mAutoAualityType, which starts at normal. setHigherQuality adds one to its integer value whenever the chosen quality is auto and the level is not yet QUALITY_HIGH. That constant is the only upper bound, so on a good connection the level ends at high sooner or later. The way to keep it lower today is to leave auto mode, which also loses the automatic step down when the network gets worse.

What is missing is a bound that the app can move. I keep it as a second QualityType beside the current level, starting at QUALITY_HIGH. With that value the condition in setHigherQuality gives the same answer as now: low and normal may step, high may not. I compare integer values with a less-than rather than testing for inequality, because the step is integer arithmetic and a level must never pass the bound, even if the two ever got out of line.

The other option would be to leave the stepping alone and cut the level off only when it is read. I decide against that. The stored level would go on climbing unseen, and the callbacks, which receive mAutoAualityType directly, would report a level that is not the one requested. Holding the stored level within the limit keeps one truth for everybody who looks at it.

It follows that setting a limit has to act on the level at once. If auto is at high and the limit becomes low, the level goes to low directly, which is two steps. The comments that describe the level as moving only through the two step methods therefore need correcting. The drop applies under a fixed choice too, so that a later switch to auto starts inside the limit. The fixed choice itself is not touched.

Raising or lifting the limit does not push the level up. The connection may have changed in the meantime, and the normal way up is a song that downloads fast enough, so the level climbs again from where it stands. A listener who moves from a limited network back to a good one needs a song or two to return to high, which seems an honest price for not guessing.

The raise callback needs attention as well. At present playStatistics calls updateHigherQuality for any normal song with a speed above 16 or any low song above 40, whatever the auto level is. Bounding setHigherQuality alone would leave that callback firing on fast songs while the level cannot move. The activity's callback handler uses these calls to step the level and to show the bitrate, so the listener would probably be told of a raise that does not happen.

So the callback is also held back when auto has reached a limit below high. I leave the case of auto at high with no limit as it is: the callback fires there today, and a caller who never sets a limit should notice no difference. That is why the new check looks at whether the limit is something other than QUALITY_HIGH before it compares levels. The check sits next to the speed thresholds and not ahead of the measurement, because a measurement put off until the limit is lifted would probably count idle time as download time. The cost is that a limit lifted in the middle of a song probably takes effect on raises only from the next one.

Take auto mode at normal, a normal song, and an mSpeed of 80. Under the present lines 80 is above 16, updateHigherQuality is called with normal as the auto quality, and a following setHigherQuality moves the level to high. With a limit of normal, the speed still passes but the limit is reached, so there is no callback, and a direct call to setHigherQuality leaves the level at normal. With the level at low and the same limit, the callback comes and one step brings it to normal, where it stays.

QUALITY_AUTO is a possible argument since it belongs to the same type, yet it is no level to stop at. I read it as no limit and store QUALITY_HIGH, so the getter always returns a real level. The limit stays in memory, as the quality choice does in setQualityType, so no new preference key appears; an app that wants it after a restart sets it again. The service compares its current quality with getQualityType, so a sudden drop should probably be picked up there in the same way as an ordinary step.

Tests should pin down that, without a limit, the level still goes from normal to high and the callback still arrives with auto at high. With a limit of normal, they should check a level at high dropping immediately, setHigherQuality having no effect at the limit, and a fast song producing no raise callback. They should also cover a fixed choice still getting its callback under a limit, lifting the limit without the level jumping, and QUALITY_AUTO reading back as QUALITY_HIGH.

@@ -3,9 +3,10 @@
  * counters, which init resets whenever the song URL changes. For each song it calls back at most
  * once to lower quality, when nothing has downloaded or playback stalls, and at most once to raise
  * it, when a fully downloaded song arrived fast enough. The auto level moves one step at a time
- * through setLowerQuality and setHigherQuality, and only while the chosen quality is auto. The
- * constructor loads membership and the quality choice from shared preferences, and getQualityType
- * combines them into the level to request.
+ * through setLowerQuality and setHigherQuality, and only while the chosen quality is auto;
+ * setAutoQualityLimit bounds how high it climbs and drops it at once when it is above the limit.
+ * The constructor loads membership and the quality choice from shared preferences, and
+ * getQualityType combines them into the level to request.
  */
 package fm.douban.controller;
 
@@ -27,9 +28,14 @@
 
 	private QualityType mQualityType;
 	/**
-	 * Current level in auto mode; it starts at normal and the two setters step it.
+	 * Current level in auto mode; it starts at normal, setLowerQuality and setHigherQuality step
+	 * it, and setAutoQualityLimit drops it when it is above the limit.
 	 */
 	private QualityType mAutoAualityType = QualityType.QUALITY_NORMAL;
+	/**
+	 * Highest level auto mode may reach; high means no limit.
+	 */
+	private QualityType mAutoQualityLimit = QualityType.QUALITY_HIGH;
 
 	public interface QualityControllerCallback {
 		public void updateHigherQuality(QualityType quality,
@@ -177,10 +183,13 @@
 				final QualityType quality = Utils.getSongQuality(songUrl);
 				// && binds before ||, so normal songs need more than 16 and low songs more than
 				// 40; songs of any other quality never upgrade.
-				if (quality == QualityType.QUALITY_NORMAL
+				final boolean fastEnough = quality == QualityType.QUALITY_NORMAL
 						&& mSpeed > QUALITY_NORMAL_TARGET_SPEED
 						|| quality == QualityType.QUALITY_LOW
-						&& mSpeed > QUALITY_LOW_TARGET_SPEED) {
+						&& mSpeed > QUALITY_LOW_TARGET_SPEED;
+
+				// At the auto limit there is nothing to raise, so the callback is left out.
+				if (fastEnough && !isAutoLimitReached()) {
 					// Change quality tmp
 					callback.updateHigherQuality(mQualityType, mAutoAualityType);
 
@@ -194,14 +203,14 @@
 		if (mQualityType == QualityType.QUALITY_AUTO
 				&& mAutoAualityType != QualityType.QUALITY_LOW) {
 			// Steps through neighbouring integer values of QualityType, stopping at low here and
-			// at high in setHigherQuality.
+			// at the auto limit in setHigherQuality.
 			mAutoAualityType = QualityType.valueOf(mAutoAualityType.toInt() - 1);
 		}
 	}
 
 	public void setHigherQuality() {
 		if (mQualityType == QualityType.QUALITY_AUTO
-				&& mAutoAualityType != QualityType.QUALITY_HIGH) {
+				&& mAutoAualityType.toInt() < mAutoQualityLimit.toInt()) {
 			mAutoAualityType = QualityType.valueOf(mAutoAualityType.toInt() + 1);
 		}
 	}
@@ -241,6 +250,34 @@
 		}
 	}
 
+	public QualityType getAutoQualityLimit() {
+		return mAutoQualityLimit;
+	}
+
+	/**
+	 * Sets the highest level auto mode may reach. QUALITY_HIGH lifts the limit, and so does
+	 * QUALITY_AUTO, which is not a level of its own. An auto level above the new limit drops to
+	 * it at once; a raised limit leaves the level where it is. A fixed quality choice is not
+	 * affected, and nothing is written to preferences.
+	 */
+	public void setAutoQualityLimit(QualityType limit) {
+		mAutoQualityLimit = limit == QualityType.QUALITY_AUTO ? QualityType.QUALITY_HIGH
+				: limit;
+
+		if (mAutoAualityType.toInt() > mAutoQualityLimit.toInt()) {
+			mAutoAualityType = mAutoQualityLimit;
+		}
+	}
+
+	/**
+	 * True in auto mode when a limit below high is set and the auto level has reached it.
+	 */
+	private boolean isAutoLimitReached() {
+		return mQualityType == QualityType.QUALITY_AUTO
+				&& mAutoQualityLimit != QualityType.QUALITY_HIGH
+				&& mAutoAualityType.toInt() >= mAutoQualityLimit.toInt();
+	}
+
 	public void setQualityType(QualityType mQualityType) {
 		// Changes only the in-memory choice; nothing is written to preferences here.
 		this.mQualityType = mQualityType;
